An order entry is built to look like an order awaiting payment: red status, amount labelled as due, pay and cancel buttons. To show a paid or cancelled order, a caller has to restyle each view itself and rebuild the coloured amount text. If it hides only the pay button, the cancel button stays stranded away from the right edge. Callers should be able to present an order's status, amount and available buttons in one step, with a calmer look when no payment is due and no gap beside a lone cancel button. The entry's initial look must stay as it is.

The layout currently has one appearance, which is that of an order waiting for payment. `tvStatus` is created in `#F20101` with the text 待付款, `tvPrice` starts with the label 应付金额： and a red amount, and the cancel button is placed on the assumption that a pay button stands to its right. Nothing in these places describes an order that is paid, cancelled or otherwise finished.

The views are exposed as `lateinit` fields, so a caller can change them after `createView`. The cost is that the caller must know the styling details. The status colour is a literal inside the `Text` call, and the amount is a span built inline in the initialiser of `tvPrice`. The present comment there already warns that plain text would drop the red part. A caller that wants a new amount in the same style has to repeat both the builder chain and the colour `#D20102`.

The button position is the part that is easiest to get wrong. `tvQx` is aligned to the parent's right edge with a `rightMargin` of 174 units, which is the pay button's 144 units plus a gap of 30. That margin is fixed and does not depend on whether the pay button is visible. Hiding `tvZf` therefore leaves the cancel button where it was, with an empty space to its right.

I want one public method that takes the status text, the amount and the two permissions, and sets everything that depends on them. I call it `showOrderState`, with `canPay` and `canCancel` as separate parameters, because an order that is paid but not yet shipped can plausibly still be cancelled. `canCancel` defaults to `canPay`, so the two ordinary cases, awaiting payment and finished, need only one flag.

I considered a constructor option instead, but it does not suit a list. The adapter takes the component from its holder with `holder.ui as OrderUI`, so one component is probably rebound to different orders as rows are recycled. The appearance therefore has to be switchable after the views exist, and the constructor can stay without arguments, which keeps `OrderUI()` valid.

For the same reason the method must set both directions every time. If it only hid buttons and greyed the status, a recycled row would keep the finished look when it next shows an unpaid order. So each call assigns the status colour, the amount's label and colour, both visibilities and the cancel margin, whatever the previous call did.

For the gap I also considered putting both buttons in a horizontal container, where a `GONE` pay button would close up by itself. That would change the parent and the layout parameter type of two public views, and it would move the cancel button for any caller that hides the pay button today. Changing the margin only inside the new method avoids both effects. A small helper, `cancelRightMargin`, returns 174 scaled units when the pay button is shown and 0 otherwise, and `createView` uses it too, so the figure is written once.

Take `wProportion` at 0.5. Today the cancel button sits 87 px from the right edge of the footer's content, and it stays there even if the caller sets `tvZf` to `GONE`. With `showOrderState("待发货", "￥1500.00", false, true)`, the pay button is `GONE` and the cancel margin becomes 0, so the cancel button reaches the edge. A later call with `canPay` true gives 87 px again and makes the pay button visible.

The amount needs its own wording when nothing is due. 应付金额： is wrong for a paid order, and a label meaning "amount paid" would be wrong for a cancelled one, so I use the neutral 订单金额： for every order that cannot be paid. The same example call therefore shows 订单金额：￥1500.00 with a black amount, and the status 待发货 in the grey `#606266`. With `canPay` true, the label and both reds are the ones used today.

The span building moves into a private extension on `TextView`, `showAmount`. It has to work on its receiver and not on the `tvPrice` field, because the initialiser lambda in `createView` runs before `tvPrice` has been assigned, and reading the field there would throw. As an extension it serves both the initialiser and the new method, and `getColor` is still called with a `TextView` as receiver, as it is now.

Colours and labels that are now needed in two places become private constants in a companion object. The sample texts 待付款 and ￥1500.00 stay where they are, because only the initial view uses them. `createView` passes the same label, amount and colours as before and gets the same 174-unit margin, so a caller that never uses the new method sees the same entry.

Some limits should be clear from the documentation. The method touches `lateinit` views, so it must be called after `createView`, which is the rule the header comment already states for the fields. The amount is shown exactly as passed, so the caller supplies the currency sign. If both flags are false, both buttons are `GONE`. If `canPay` is true and `canCancel` is false, the cancel button is `GONE` and its margin has no visible effect. Click handling is not involved.

A test should build the view and first check the initial state: the label 应付金额：, both buttons visible and the cancel margin at 174 scaled units. It should then call the method with each of the four flag combinations and check the status text and colour, the amount text, the visibilities and the margin. The most useful case goes from a finished order back to a payable one on the same component, because that is where a forgotten reset would show. The adapter has to start calling the method before users see any difference, and that is a separate step.

@@ -4,12 +4,17 @@
  * and a footer with the amount due and two buttons. The lateinit fields are assigned while
  * createView runs, so a caller must run createView before reading or filling them, or Kotlin
  * throws. The texts set here are sample values that stay on screen until a caller overwrites them.
+ * The entry starts out looking like an order that awaits payment. showOrderState switches the
+ * status, the amount and the buttons together, to that look or to the calmer one of an order that
+ * cannot be paid, and may be called again whenever the entry is reused for another order.
  * Sizes other than the 1 px divider are design units times wProportion, so the layout scales with
  * screen width.
  */
 package com.quararia.millionsboss.ui.activity.order
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -55,7 +60,7 @@
                 }
                 // The status shares the order number's row, pinned to the right edge, and both are
                 // centred vertically.
-                tvStatus = Text(28, "#F20101", "待付款").lparams {
+                tvStatus = Text(28, COLOR_STATUS_DUE, "待付款").lparams {
                     alignParentRight()
                     centerVertically()
                 }
@@ -104,10 +109,10 @@
             }
             relativeLayout {
                 // The span keeps the prefix in the label's grey and colours only the amount red,
-                // so setting plain text later would drop the red part.
-                tvPrice = Text(28, "#606266") {
-                    text = SpannableStringUtils.getBuilder("应付金额：")
-                            .append("￥1500.00").setForegroundColor(getColor("#D20102")).create()
+                // so setting plain text later would drop the red part. showOrderState rebuilds
+                // the span for a new amount.
+                tvPrice = Text(28, COLOR_GREY) {
+                    showAmount(LABEL_DUE, "￥1500.00", COLOR_AMOUNT_DUE)
                 }.lparams {
                     centerVertically()
                 }
@@ -115,10 +120,9 @@
                     setText("取消订单", 24, 4)
                 }.lparams(width = (wProportion * 144).toInt(), height = (wProportion * 56).toInt()) {
                     alignParentRight()
-                    // Both buttons align to the right edge; the 174-unit margin is the pay
-                    // button's 144-unit width plus a 30-unit gap, so cancel sits just left of pay
-                    // without overlapping it.
-                    rightMargin = (wProportion * 174).toInt()
+                    // Both buttons align to the right edge, so the margin has to leave room for
+                    // the pay button, which is visible at first.
+                    rightMargin = cancelRightMargin(true)
                     centerVertically()
                 }
                 tvZf = ankoView({ ButtonView(it) }, 0) {
@@ -135,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * Presents one order: its [status], its [amount] and the buttons that apply to it. Call it
+     * only after createView.
+     *
+     * With [canPay] the entry has its initial look, with a red status and a red amount due.
+     * Without it the status is grey, the amount is black under a neutral label, and the pay button
+     * is gone. [canCancel] decides on the cancel button alone, which moves to the right edge when
+     * there is no pay button beside it.
+     *
+     * Every call sets all of these, so nothing is left over from an order shown before. The
+     * [amount] is shown as passed, including its currency sign.
+     */
+    fun showOrderState(status: String, amount: String, canPay: Boolean, canCancel: Boolean = canPay) {
+        tvStatus.apply {
+            text = status
+            setTextColor(getColor(if (canPay) COLOR_STATUS_DUE else COLOR_GREY))
+        }
+        if (canPay) {
+            tvPrice.showAmount(LABEL_DUE, amount, COLOR_AMOUNT_DUE)
+        } else {
+            tvPrice.showAmount(LABEL_TOTAL, amount, COLOR_AMOUNT_PLAIN)
+        }
+        tvZf.visibility = if (canPay) View.VISIBLE else View.GONE
+        tvQx.visibility = if (canCancel) View.VISIBLE else View.GONE
+        val params = tvQx.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = cancelRightMargin(canPay)
+        // Assigning the params again requests the layout pass that applies the new margin.
+        tvQx.layoutParams = params
+    }
+
+    // Works on its receiver and not on tvPrice, because createView calls it before that field is
+    // assigned.
+    private fun TextView.showAmount(label: String, amount: String, amountColor: String) {
+        text = SpannableStringUtils.getBuilder(label)
+                .append(amount).setForegroundColor(getColor(amountColor)).create()
+    }
+
+    // 174 units are the pay button's 144-unit width plus a 30-unit gap, so cancel sits just left
+    // of pay without overlapping it.
+    private fun cancelRightMargin(payVisible: Boolean): Int =
+            if (payVisible) (wProportion * 174).toInt() else 0
+
+    private companion object {
+        const val COLOR_STATUS_DUE = "#F20101"
+        const val COLOR_AMOUNT_DUE = "#D20102"
+        const val COLOR_AMOUNT_PLAIN = "#000000"
+        const val COLOR_GREY = "#606266"
+        const val LABEL_DUE = "应付金额："
+        const val LABEL_TOTAL = "订单金额："
+    }
 }
